The letter index built for the contact list gives a letter without its own header the position of the next header, but letters after the last header get no entry at all. Callers should be able to ask for an index in which those trailing letters lead to the last section, so that every sidebar letter leads somewhere. Callers who don't ask must get the same map as today.

The loop in initIndexPos walks the list and, at each isType entry, compares its name with SideBar.b[ibn]. On a match it stores the position. Otherwise it stores the current position under the letter that was expected, steps i back and tries the same header against the next letter. A letter missing in the middle therefore borrows the position of the header that follows it. This only works while there is a following header. When the list runs out, ibn simply stops, and whatever remains of SideBar.b never reaches the map.

Suppose SideBar.b holds A, B, C, D, E and the list is header A at 0, a contact at 1, header C at 2, a contact at 3. Today the result is A to 0, B to 2, C to 2, with nothing for D or E. Looking up D gives null, which a caller has to handle separately, and which throws if it is unboxed straight into an int. With the tail filled, D and E both map to 2, the last section, which is the closest sensible target because no header lies further down.

I want this to be a choice and not a new default. A missing key may carry meaning for someone, for instance to ignore a touch or to grey out a letter, and I would have to check every caller before taking that away. So the one-argument form keeps its signature and passes false, while a second form takes a boolean. The filling belongs inside this method because ibn already marks exactly where the matching stopped; doing it outside would mean working out again which letters are absent and where the last header sits.

To know that position I record i in lastTypePos whenever a header is handled, starting from -1. The assignment comes before the name comparison, so it is right in both branches and unaffected by the step back. It sits under the ibn < ibnLen condition, which is harmless: if later headers are skipped for that reason, ibn has already reached the end and there is no tail left to fill. The -1 start separates a list with no headers from one whose only header is at 0. Without headers the map stays empty even when filling is requested, since there is no section to point at. A null list still returns the empty map early.

Because the map is a LinkedHashMap and the extra letters go in after the loop in SideBar.b order, iteration still follows the sidebar. Tests should pin the example above with the option on and off, a list whose headers reach the final letter, where both forms agree, and an empty list plus a contacts-only list, where both give an empty map.

@@ -24,7 +24,19 @@
      * @param mData
      * @return
      */
-    public static Map<String, Integer> initIndexPos(List<ContactsWebBean> mData) // 已为岗位或姓名的第一个字母排序，有序，const
+    public static Map<String, Integer> initIndexPos(List<ContactsWebBean> mData)
+    {
+        return initIndexPos(mData, false);
+    }
+
+    /**
+     * 设置索引位置，可选择是否补齐最后一个分组之后的字母
+     *
+     * @param mData
+     * @param fillTail true: 最后一个分组之后的字母指向最后一个分组; false: 这些字母不加入结果
+     * @return
+     */
+    public static Map<String, Integer> initIndexPos(List<ContactsWebBean> mData, boolean fillTail) // 已为岗位或姓名的第一个字母排序，有序，const
     {
         Map<String, Integer> indexPos = new LinkedHashMap<String, Integer>();
         if (mData == null) {
@@ -36,8 +48,13 @@
         int ibn = 0;
         final int ibnLen = SideBar.b.length;
 
+        // List index of the last header handled below, -1 while there is none.
+        int lastTypePos = -1;
+
         for (int i = 0; i < mData.size(); ++i) {
             if (mData.get(i).isType && ibn < ibnLen) {
+                lastTypePos = i;
+
                 if (mData.get(i).name.equals(SideBar.b[ibn])) {
                     indexPos.put(mData.get(i).name, i);
                 } else {
@@ -46,6 +63,13 @@
                 }
 
                 ++ibn;
+            }
+        }
+
+        // Letters left over have no header after them, so they can only lead to the last one.
+        if (fillTail && lastTypePos >= 0) {
+            for (; ibn < ibnLen; ++ibn) {
+                indexPos.put(SideBar.b[ibn], lastTypePos);
             }
         }
 
